The string-building helpers in StringHelper each spell out their own chain of append calls. The formatX family repeats the same pattern four times: create a builder with a given capacity, append each argument, return the text. The newBuilderX family and the position and RecyclerView helpers do the same by hand. Each method is a separate copy of the same logic, so any future adjustment has to be repeated in every one. I want this consolidated into one shared way of appending parts in order. Every public method must keep its signature and return exactly what it returns today, nulls and int formatting included.

Most of this class is small helpers that differ only in how many values they append and whether the builder starts with a given capacity. formatIntString uses a fluent chain. formatMixed, formatPair and formatTriple each declare a local sb and append line by line. newBuilderWith4, newBuilder, newBuilder2 and newBuilder3 chain appends onto a fresh builder and return the builder itself. appendPosition appends two values to the caller's builder. appendExceptionLabel first builds one long string with + and then appends it. There is one underlying operation here, "append these values in this order", written out about ten times in slightly different shapes.

What makes this awkward is mainly maintenance. A fifth formatX variant would mean copying the pattern again. A reader comparing formatPair with formatTriple has to check line by line that nothing else differs. Nothing is broken, so the point of the work is that behaviour stays identical while the repetition goes away.

The plan is a private helper that takes a StringBuilder and a varargs array of Object, appends each element in order with StringBuilder.append(Object), and returns the same builder. A second private helper covers the sized-format case. It creates a builder with the given initial capacity, passes it to the first helper and returns toString(). The public methods then become one-line delegations. Both helpers are private, so nothing outside the class can depend on their names. All public names and signatures stay the same.

The key question is whether routing everything through append(Object) gives the same characters as the typed overloads used today. For a String argument, append(String) and append(Object) agree: a non-null string is appended as is, and null becomes the four characters "null" either way, because append(Object) goes through String.valueOf. For the int arguments in formatIntString and formatMixed, autoboxing turns num into an Integer. String.valueOf on an Integer is its decimal toString, which is the same text append(int) writes. So formatMixed(2, "w", 3, "i", 4) gives "w3i4" now and will still give "w3i4". The capacity argument stays an initial capacity only, so a size of 2 does not truncate.

For newBuilderWith4(1, "a", "b", "c", "d") the result is a StringBuilder whose text is "abcd" both before and after. The helper returns the same builder instance it was given, so the method still returns the freshly created builder, sized with new StringBuilder(size), and not a copy. The javadoc saying size is only the initial capacity stays true. newBuilder, newBuilder2 and newBuilder3 keep the no-argument constructor, so their default capacity does not change.

One varargs pitfall needs checking. newBuilder(String a) passes exactly one argument. If that argument had a static type of Object[], or were a bare null literal, Java could treat it as the whole array and not as one element. Here the static type is String, so the compiler always wraps it in a one-element array. A null a then becomes a one-element array holding null and appends "null", exactly as today. The same applies to every call site, because all of them pass typed String, int or SDK-object expressions and never a raw array.

appendPosition mutates the caller's builder. The current code appends getPositionDescription() and then word, and returns sb.toString(). Delegating to the append helper with the caller's sb keeps that: the same object gains the same two pieces in the same order, and the method still returns its full contents. That includes whatever was there before, so the javadoc about the builder growing across calls stays accurate.

appendExceptionLabel deserves a closer look. Today it concatenates " ", the recycler, ", adapter:", getAdapter(), ", layout:", getLayoutManager(), ", context:" and getContext() into one string and appends that once. String concatenation of an object reference uses String.valueOf, so each piece renders exactly as append(Object) would render it. Passing the same eight pieces in the same order to the helper gives the same final text. The only difference is timing. The toString() calls now run between appends and not all before the single append. Those getters are plain accessors on RecyclerView and should not throw. If a toString() did throw, the caller's builder would hold a partial prefix instead of being untouched. I accept that because the method throws in both versions anyway.

I considered making the helper more general so that appendAll, which writes to a StringBuffer, could share it too. StringBuffer and StringBuilder share no public supertype with a non-throwing append. The common public interface is Appendable, and its append methods declare IOException, which would force try/catch noise into a class that has none today. A second StringBuffer overload would bring back the same duplication the change is meant to remove. appendAll is three lines that match what it does, so I leave it alone.

I also leave concat, concat3 and concatWithFragment unchanged. They use the + operator, which is already the shortest form. Wrapping them in a helper call would add indirection without removing anything. scaleOffset, scaleOffsetInt, nativeFloatBuffer, lengthPlus, logAndCreateRemoteException and readWrapper are not string building, so they are out of scope.

Ordering and exceptions stay the same. new StringBuilder(size) with a negative size still throws NegativeArraySizeException from the constructor before anything is appended, because the sized helper creates the builder first. Appending follows argument order, so formatPair(size, a, b) still writes a then b. The new code adds no null checks: a null recycler in appendExceptionLabel still throws NullPointerException, now when the recycler.getAdapter() argument is evaluated instead of during concatenation. That is the same exception from the same call.

There is a small runtime cost. Each call now allocates a varargs array and boxes the int arguments. These helpers build log and diagnostic text, not hot-loop output, so I think the clearer code is worth it. The helpers take Object... on purpose and not String..., because the int and SDK-object arguments have to flow through the same path.

Two short javadoc comments go on the private helpers. They state the rules that make the delegation safe: ints print as decimal, nulls as "null", the builder is returned, and size is not a length limit. The existing public comments stay as they are, and I checked that none of them becomes false.

Tests should pin down the text each public method produces, especially the cases where the overload switch could in theory matter. The existing expectations of "w3i4" from formatMixed and "abcd" from newBuilderWith4 with capacity 1 already cover int formatting and capacity. I would add a null String to formatPair, expecting "anull" for ("a", null), and a null to newBuilder, expecting "null". I would also add a case showing that appendPosition returns the accumulated contents of a pre-filled builder. lengthPlus(null, 1) staying at 5 and the appendAll call with a null string are unaffected, since those methods do not change.

@@ -20,6 +20,24 @@
  * String and StringBuilder rules.
  */
 public class StringHelper {
+    /**
+     * Appends each part in order with StringBuilder.append(Object), so ints print as decimal text
+     * and nulls as "null". Returns the same builder it was given.
+     */
+    private static StringBuilder appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the parts in a builder whose initial capacity is size; size is not a length limit.
+     */
+    private static String joinSized(int size, Object... parts) {
+        return appendEach(new StringBuilder(size), parts).toString();
+    }
+
     /**
      * Maps f linearly: for f=5, start=1, scale=2, offset=3 the result is (4*2)+3 = 11.
      */
@@ -55,28 +73,26 @@
      * calls.
      */
     public static String appendPosition(XmlPullParser p, StringBuilder sb, String word) {
-        sb.append(p.getPositionDescription());
-        sb.append(word);
-        return sb.toString();
+        return appendEach(sb, p.getPositionDescription(), word).toString();
     }
 
     /**
      * size is only the initial capacity, not a length limit.
      */
     public static StringBuilder newBuilderWith4(int size, String a, String b, String c, String d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        return appendEach(new StringBuilder(size), a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String a) {
-        return new StringBuilder().append(a);
+        return appendEach(new StringBuilder(), a);
     }
 
     public static StringBuilder newBuilder2(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendEach(new StringBuilder(), a, b);
     }
 
     public static StringBuilder newBuilder3(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return appendEach(new StringBuilder(), a, b, c);
     }
 
     public static FloatBuffer nativeFloatBuffer(ByteBuffer n) {
@@ -117,38 +133,23 @@
     }
 
     public static String formatIntString(int size, String word, int num) {
-        return new StringBuilder(size)
-                .append(word)
-                .append(num)
-                .toString();
+        return joinSized(size, word, num);
     }
 
     public static String formatMixed(int size, String word, int num, String item, int value) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(word);
-        sb.append(num);
-        sb.append(item);
-        sb.append(value);
-        return sb.toString();
+        return joinSized(size, word, num, item, value);
     }
 
     public static String formatPair(int size, String a, String b) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return joinSized(size, a, b);
     }
 
     public static String formatTriple(int size, String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(size);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return joinSized(size, a, b, c);
     }
 
     public static String appendExceptionLabel(RecyclerView recycler, StringBuilder sb) {
-        sb.append(" " + recycler + ", adapter:" + recycler.getAdapter() + ", layout:" + recycler.getLayoutManager() + ", context:" + recycler.getContext());
-        return sb.toString();
+        return appendEach(sb, " ", recycler, ", adapter:", recycler.getAdapter(), ", layout:",
+                recycler.getLayoutManager(), ", context:", recycler.getContext()).toString();
     }
 }
